The bottom list dialog only reads its title and items when it is shown. A title or item list set after show() never appears, and showing it before any items are set fails instead of offering just the cancel row. Thin separators are also placed by comparing against the full array, so a skipped empty entry leaves a stray line above the gap before the cancel row. A title with no items gets a thin line plus the thick gap. Content changes should show up at once while the dialog is open, and separators should only fall between rows that are really built.

Right now the dialog keeps a title and a String array. All of its rows are built in initData, which show() calls before super.show(). The setters only store values. setTitle ignores null and setItems ignores a null array, but neither does anything else. So the rows on screen are a snapshot of whatever the fields held at the moment show() last ran.

That snapshot model does not fit how the dialog is used. One caller in the comment screens creates a dialog, sets a title, calls show(), and then calls setItems with its options. Under the present code, a setItems call made after show() changes the field but nothing on screen, so the user sees none of the options. There is a second problem in that order. initData iterates over items with an enhanced for loop and no check, so whenever it runs while items is still null it throws a NullPointerException. That happens either from show() once the container exists, or probably from the base dialog's creation path, which presumably calls initView and then initData.

The separator logic has a real off-by-one as well. The loop skips empty entries and only advances index for rows it builds, which is the documented behaviour of the tags. But the thin line is added when index<items.length-1, which compares a count of built rows against the length of the whole array, empty slots included. Take {"A","","B"}. A gets tag 0 and, since 0<2, a thin line. B gets tag 1 and, since 1<2, another thin line, even though B is the last real row. The list then ends with a thin line pressed against the thick 8px gap. For {"A","B","C"} the present lines give the right result: lines after A and B, none after C. So the bug only shows up when empty entries are present.

The title has a similar but milder issue. addTitleIfNeed always appends a thin line after the title row. When there are no items, that thin line sits directly on the thick separator, so two separators end up stacked. And with neither a title nor items, the thick gap sits alone above the cancel row and separates nothing.

I want the dialog to describe its current state at every moment. If the title or items change while it is on screen, the rows should be rebuilt right away. An empty or missing item list should produce a valid dialog. Separators should depend only on the rows that actually exist.

For the live update, I make setTitle and setItems call a small refresh step after they store their values. It rebuilds only when isShowing() is true. When the dialog is not showing there is no need to do anything, because show() already calls initData before super.show(). That keeps the existing comment in show() accurate: rows are still rebuilt before the dialog becomes visible. When it is showing, the container has already been found by initView, so initData's early return on a null mlinearContainer does not get in the way. initData already starts with removeAllViews, so calling it repeatedly cannot duplicate rows. I only widen that comment to mention a refresh as well as an earlier show. The setItems overload that takes a resource id delegates to the array version, so it gets the same behaviour for free. The null-argument rules stay exactly as documented: a null title or a null array is still ignored, and no refresh happens because nothing changed.

I considered a public refresh method that callers invoke themselves. But every caller would have to remember it, and the caller that sets items after show() would still be broken until someone edited it. Rebuilding inside the setters fixes that call order with no change anywhere else. The other obvious path is to rebuild in onStart or a similar lifecycle hook. That would still miss changes made while the dialog is already up, which is exactly the case that is broken.

For the row building I first collect the non-empty entries into a list. When items is null, that list is simply empty. Then I loop over it by position. The tag stays the position among built rows, so what listeners receive does not change: {"A","B","C"} still yields 0, 1 and 2, and {"A","","B"} still yields 0 and 1. I deliberately leave the tag numbering alone, even though it does not match the array index when empty entries exist. That numbering is documented, and callers may switch on those compressed values. Having the visible count up front means the thin-line condition can compare the row position against that count minus one. For {"A","","B"} the count is 2, so a line follows A and none follows B. For {"A","B","C"} the output matches today's.

The title receives whether any item rows will follow. It adds its thin line only in that case. With items present this gives the same title, line, rows sequence as before. With no items the title is followed directly by the thick gap. The thick separator is then added only when the container already holds a child, meaning a title or at least one item. With nothing above it, the dialog is just the cancel row. The cancel row itself, with its own listener and no tag, keeps its current form, and the comment saying it never goes through onClick stays true.

The two thin-line call sites share the same dimension and color, so I pull them into one helper next to addLine. The visible-item filtering goes into its own helper beside them. This keeps initData readable and ensures the title separator and the item separators cannot drift apart in style. The thick line keeps its theme-dependent color expression unchanged. I need java.util List and ArrayList, so those imports go in. The class header comment currently says callers set the title and items first and that show() builds from them. That becomes misleading, so I reword it to say that changes made while the dialog is showing are applied at once.

On edge cases: setting items to an array of only empty strings gives an empty visible list, which produces the title if any, the thick gap when something precedes it, and cancel. A refresh while showing replaces the views a finger might be on, but taps arrive on the main thread just like the setter calls, so a tap cannot land on a half-built list. The refresh has to happen on the main thread anyway, as every view mutation does, and the existing callers already set things from UI code. If the listener calls setItems after its row is tapped, onClick has already dismissed the dialog, isShowing() is false, and no rebuild happens until the next show(). The title truncation to MAX_TITLE_LENGTH characters is untouched.

Compared with today, a caller would notice three things. Options set after show() now appear. show() with no items no longer throws and instead shows the title and cancel. And with empty entries or an item-less title, the stray thin line before the thick gap disappears. Nothing about tags, the listener contract, the cancel text or the title cutting changes.

A test should pin down several things. With {"A","","B"}, the container should hold two item buttons tagged 0 and 1 and exactly one thin line between them, then the thick line, then cancel. With {"A","B","C"}, the layout should be the same as before. Calling show() before setItems should succeed, and a later setItems should produce the item rows while the dialog is showing. A dialog with a title and no items should have no thin line after the title. And a dialog with neither title nor items should contain only the cancel row.

@@ -1,7 +1,9 @@
 /*
  * A bottom list dialog that builds its rows in code each time it is shown: an optional title, one
- * button per non-empty item with thin lines between them, a thick gap and a cancel row. Callers
- * set the title and items first; show() rebuilds the rows from them and then displays the dialog.
+ * button per non-empty item with thin lines between them, a thick gap and a cancel row. show()
+ * rebuilds the rows from the current title and items and then displays the dialog; a title or
+ * items set while the dialog is showing are applied at once. Without items only the title (if
+ * any) and the cancel row are built.
  * Tapping an item closes the dialog and hands the item's tag to the listener as its index.
  */
 package qsbk.app.common.widget;
@@ -23,6 +25,9 @@
 import qsbk.app.common.widget.dialog.base.BaseDialog;
 import qsbk.app.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseListDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Longer titles are cut: a 15-character title shows its first 12 characters followed by "...".
@@ -51,6 +56,7 @@
     		return;
     	}
     	this.title=title;
+    	refreshIfShowing();
     }
     
     /**
@@ -62,6 +68,7 @@
     	}
     	this.items=items;
     	this.onClickListener=onClickListener;
+    	refreshIfShowing();
     }
     
 	@Override
@@ -89,26 +96,27 @@
 		if(mlinearContainer==null){
 			return;
 		}
-		// Clearing first stops rows from an earlier show being duplicated.
+		// Clearing first stops rows from an earlier show or refresh being duplicated.
 		mlinearContainer.removeAllViews();
-		addTitleIfNeed();//add title
-		int index=0;
-		// Empty entries get no row and do not advance index. For {"A","B","C"} the tags are 0, 1
-		// and 2, and thin lines follow A and B but not C.
-		for(String item:items){
-			if(TextUtils.isEmpty(item)){
-				continue;
-			}
-			TextView tvItem=createAndAddItemView(item);
+		// Empty entries get no row and do not advance index, and thin lines go only between the
+		// rows that are built. For {"A","B","C"} the tags are 0, 1 and 2 with lines after A and B;
+		// for {"A","","B"} the tags are 0 and 1 with a single line after A.
+		List<String> visibleItems=getVisibleItems();
+		int count=visibleItems.size();
+		addTitleIfNeed(count>0);//add title
+		for(int index=0;index<count;index++){
+			TextView tvItem=createAndAddItemView(visibleItems.get(index));
 			tvItem.setTag(index);
 			tvItem.setOnClickListener(this);
-			if(index<items.length-1){
-				addLine(mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_0_5),Color.parseColor("#33787878"));
-			}
-			index++;
+			if(index<count-1){
+				addThinLine();
+			}
 		}
 		// Thicker separator between the list and the cancel row, colored for the current theme.
-		addLine(mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_8),Color.parseColor(UIHelper.isNightTheme()?"#1F1F1F":"#F5F5F5"));
+		// With neither title nor items there is nothing to separate, so only the cancel row is built.
+		if(mlinearContainer.getChildCount()>0){
+			addLine(mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_8),Color.parseColor(UIHelper.isNightTheme()?"#1F1F1F":"#F5F5F5"));
+		}
 		// The cancel row has no tag and its own listener, so it never goes through onClick.
 		TextView tvItem=createAndAddItemView("取消");
 		tvItem.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +144,11 @@
 		return tvItem;
 	}
 	
-	private void addTitleIfNeed(){
+	/**
+	 * The thin line under the title is only added when item rows follow it, so a title without
+	 * items sits directly on the thick separator.
+	 */
+	private void addTitleIfNeed(boolean hasItems){
 		if(TextUtils.isEmpty(title)){
 			return;
 		}
@@ -154,7 +166,9 @@
 				//do nothing.
 			}
 		});
-		addLine(mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_0_5),Color.parseColor("#33787878"));
+		if(hasItems){
+			addThinLine();
+		}
 	}
 	
 	private int getItemHeight(){
@@ -174,6 +188,37 @@
 		LinearLayout.LayoutParams linearParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 		line.setBackgroundColor(color);
 		mlinearContainer.addView(line,linearParams);
+	}
+	
+	private void addThinLine(){
+		addLine(mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_0_5),Color.parseColor("#33787878"));
+	}
+	
+	/**
+	 * The non-empty entries of items in their original order; empty when no items were set.
+	 */
+	private List<String> getVisibleItems(){
+		List<String> visibleItems=new ArrayList<String>();
+		if(items==null){
+			return visibleItems;
+		}
+		for(String item:items){
+			if(!TextUtils.isEmpty(item)){
+				visibleItems.add(item);
+			}
+		}
+		return visibleItems;
+	}
+	
+	/**
+	 * Rebuilds the rows at once when the dialog is on screen, so a title or items set after show()
+	 * appear without reopening it. When hidden nothing is done, since show() rebuilds anyway.
+	 * Must be called on the main thread.
+	 */
+	private void refreshIfShowing(){
+		if(isShowing()){
+			initData();
+		}
 	}
 
 	@Override
